Plan mode only half follows the plan. Next, previous and continuous reading aloud go to the neighbouring chapter of the bible instead of the day's next reading, the onSelect callback passed to showPlan is never called, and only the page current at selection learns which reading it shows.

During a plan these moves should follow the day's readings, and reading aloud should stop after the last. onSelect should report every reading the reader reaches by itself, completion should work on any page, and a plan given before the view exists should win over saved history and scroll. Chapters outside the plan should page as before.

showPlan takes three arguments and uses two. It stores details and onFinished, then calls setCurrentPage(0); onSelect is accepted and dropped. The caller in ScriptureFragment passes a real callback through, so whoever starts a plan probably expects to be told when the reading changes, and today that never happens.

The second gap is in movement. goToNextPage asks Chapter.getNextChapter for the chapter after the current one, and goToPrevPage does the mirror image with getBackChapter. Neither looks at planDetails. The panel's onFinished calls goToNextPage when playTag is set, so continuous listening walks out of the plan the same way. I know that the previous and next buttons and the chapter navigation events in ScriptureFragment end up in these two functions as well.

Take a day with three readings: book 1 chapter 1, book 19 chapter 1, book 40 chapter 1. After showPlan the first is on screen. A call to goToNextPage under the present lines passes 1 and 1 to getNextChapter, which presumably gives book 1 chapter 2, a chapter nobody planned. What I want is book 19 chapter 1, with onSelect receiving 1.

The third gap is how a page learns about its reading. setCurrentPage calls setPlanDetail on currentPage() alone, once. If another bible's page comes up afterwards, or the pages are rebuilt, that page has no detail from here and so probably cannot report completion. If the plan arrives before any page exists, the safe call on currentPage() skips the handover silently.

What is missing underneath all three is a record of where the reader is in the plan, so I add planPosition, an index that is -1 without a plan. On top of it sits currentPlanDetail, which returns the reading at that index only while its book and chapter are the ones shown. I prefer deriving this to keeping a separate plan mode switch. If the user picks some unrelated chapter, the derived answer becomes null, paging is ordinary again, and there is nothing to reset. Returning to the planned chapter makes it non-null again.

With that, goToNextPage and goToPrevPage first try stepPlan with 1 or -1. It returns false when no planned reading is on screen or when the step would leave the list, and then the existing chapter lines run unchanged. I considered making the buttons do nothing at the two ends, but a user who presses next after the last reading probably wants to read on, and that works today. Pressing previous then leads back to the last reading's chapter, where the plan picks up again.

Listening is different, because nobody is pressing anything. After the last planned reading the voice should stop instead of running through the rest of the book. So the panel calls a small readOn function, which returns when the reading on screen is the last one and otherwise goes through goToNextPage. In the example, finishing book 40 chapter 1 with playTag set moves on to another chapter under the present lines and stays put under the new ones. A chapter outside the plan still reads on as before.

The handover moves into showChapter, just before loadChapter. That keeps the order the present comment in setCurrentPage cares about, detail first and load second, and makes it hold for every page that loads a planned reading. setCurrentPage then no longer needs to touch the page. A page last given a reading keeps it when the user goes to an unplanned chapter, exactly as it does now; I do not pass null, because I would have to check whether ScriptureView accepts it.

displayChapter is also how a chapter gets chosen directly. If the chosen chapter belongs to the plan, the position should follow. With the same three readings, displayChapter(40, 1, 5, "") currently shows the chapter and the plan never hears of it; with the change planPosition becomes 2, onSelect receives 2, and the reader still opens at verse 5. A chapter may occur twice in one day, so the current reading wins if it already matches, and otherwise the first match is taken. One oddity follows from this: paging past the last reading into a chapter planned earlier that day selects that earlier reading. I think that is right, since it is what the screen shows.

The risk in calling onSelect is an echo. The caller probably reacts by selecting a tab, and ScriptureFragment has a setCurrentPage that forwards straight to this one. Without care the reading would load twice, or the two sides could keep answering each other. I therefore mark the time during which the callback runs and ignore a setCurrentPage for the same position inside it. A selection made by the caller itself does not trigger onSelect, and neither does the initial reading from showPlan, so the callback means only that the reader moved by itself. If the caller answers later instead of inside the callback, the reading is loaded a second time from verse 1, but no loop starts, because setCurrentPage never notifies.

The notification comes after showChapter in both paths, so a caller that looks at bookId or chapterId in its callback sees the new values. The mark is cleared in a finally block; otherwise an exception in the callback would leave later selections of that position ignored.

Startup needs two corrections. setupViews overwrites bookId, chapterId and verseId with the newest automatic history. When a plan is set before the view exists, displayChapter usually has just recorded the planned chapter, but only if it differs from the current one. A plan that begins at book 1 chapter 1 matches the initial values, records nothing, and is then replaced by wherever the user last read. So history is restored only when no planned reading is chosen. For the same reason the first build of the pages requests the saved scroll position only outside a planned reading, since that position belongs to earlier reading.

An empty plan stays harmless. showPlan resets planPosition to -1, setCurrentPage(0) finds nothing, and everything behaves as plain reading. Resetting also matters when a second plan replaces the first, because an old index must not point into the new list. Out-of-range positions given to setCurrentPage are still ignored and leave the position alone.

Tests should pin down the three-reading example in both directions, including the ordinary chapter step at each end, and the values onSelect receives, with none for showPlan or an outside setCurrentPage. They should also cover a callback that calls setCurrentPage straight back and causes only one load, reading aloud stopping after the last reading, a repeated chapter stepping from its first occurrence to its second, and a plan starting at book 1 chapter 1 that is set before the view while history points elsewhere.

@@ -4,8 +4,10 @@
  * setupPagerAdapter, and the companion currentBible names the bible of the selected page.
  * Navigation goes through displayChapter, which updates book, chapter and verse, records history
  * on a chapter change, and calls showChapter. showChapter loads the selected page, feeds the read
- * control panel, and posts a DisplayEvent. Plan mode supplies PlanDetail items and shows them one
- * by one through setCurrentPage.
+ * control panel, and posts a DisplayEvent. Plan mode supplies PlanDetail items, and planPosition
+ * is the one being read. Next, previous and reading aloud step through those items while one of
+ * them is on screen; any other chapter is plain reading. The caller selects an item through
+ * setCurrentPage and hears through onPlanSelect when the reader has moved to one by itself.
  */
 package app.reader
 
@@ -40,10 +42,12 @@
 /**
  * 经文阅读区（ScriptureFragment 的主体）：每个显示的译本一页，显示多个译本时再加一页“对照”；
  * 译本栏的按钮打开译本选择，底部是朗读控制面板。换章记入自动历史，SavePosition 时记下滚动位置。
+ * 计划模式下，上一章、下一章和连续朗读都按当天的读经走；计划以外的章节照常翻页。
  */
 class ReaderFragment : BaseVmPageFragment<ScriptureViewModel, FragmentScriptureBinding>() {
     /**
-     * Starts at book 1, chapter 1 until setupViews restores the latest automatic history.
+     * Starts at book 1, chapter 1 until setupViews restores the latest automatic history. A plan
+     * shown before that has already chosen the chapter, and then history is not restored.
      */
     var bookId = 1
         private set
@@ -59,13 +63,27 @@
     private val historyRepo = HistoryRepository()
     private var planDetails: List<PlanDetail> = emptyList()
     /**
-     * Kept so setCurrentPage can pass it to whichever page is current.
+     * Index into planDetails of the reading shown last, -1 without a plan. It is kept while the
+     * reader looks at a chapter outside the plan; currentPlanDetail tells the two cases apart.
+     */
+    private var planPosition = -1
+    /**
+     * Told the new position when the reader itself moves to another reading of the plan.
+     */
+    private var onPlanSelect: ((Int) -> Unit)? = null
+    /**
+     * True while onPlanSelect runs, so that a caller answering with setCurrentPage does not load
+     * the same reading again.
+     */
+    private var notifyingPlanSelect = false
+    /**
+     * Kept so showChapter can pass it to whichever page shows a reading of the plan.
      */
     private var onPlanFinished: ((PlanDetail) -> Unit)? = null
 
     override fun setupViews() {
-        // 上次阅读的位置是最新的一条自动历史
-        HistoryRepository.autoHistories.firstOrNull()?.let {
+        // 上次阅读的位置是最新的一条自动历史；计划已经选定经文时以计划为准
+        if (currentPlanDetail() == null) HistoryRepository.autoHistories.firstOrNull()?.let {
             bookId = it.bookId
             chapterId = it.chapterId
             verseId = it.verseId
@@ -74,8 +92,8 @@
         // The panel lives in the bottom layout and outlives page rebuilds.
         readControlPanel = ReadControlPanel(requireContext()).also {
             mBinding.bottomLayout.addView(it)
-            // 读完到下一章
-            it.onFinished = { _, _ -> if (it.playTag) goToNextPage() }
+            // 读完到下一章，计划模式下到下一段读经
+            it.onFinished = { _, _ -> if (it.playTag) readOn() }
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // currentBible must be set first because showChapter loads the page with it.
@@ -131,7 +149,8 @@
         val index = pageBibles.indexOfFirst { it != null && it.name == currentBible?.name }.coerceAtLeast(0)
         currentBible = pageBibles.getOrNull(index)
         mBinding.viewPager.currentItem = index
-        showChapter(first)
+        // The saved scroll position belongs to earlier reading; a planned reading starts at its top.
+        showChapter(first && currentPlanDetail() == null)
     }
 
     private fun currentPage(): ScriptureView? =
@@ -141,6 +160,9 @@
         val page = currentPage() ?: return
         // The restore is requested before loading so it applies to the content about to be shown.
         if (restoreScroll) page.requestScrollRestore()
+        // Whichever page shows a reading of the plan gets its detail before loading, so the finish
+        // check applies to this load.
+        currentPlanDetail()?.let { page.setPlanDetail(it, onPlanFinished) }
         // the panel gets the chapter once its verses are there (they are filled while the page is built)
         page.loadChapter(currentBible, bookId, chapterId, verseId) {
             // The compare page has a null currentBible, so the panel falls back to the current
@@ -157,18 +179,38 @@
         this.bookId = bookId
         this.chapterId = chapterId
         this.verseId = verseId
+        // Must come before showChapter, which passes the reading at planPosition to the page.
+        val planMoved = followPlan()
         if (changed) {
             historyRepo.addHistory(History(bookId, chapterId, verseId).also { it.tag = tag }, true)
         }
         showChapter(false)
-    }
-
+        if (planMoved) notifyPlanSelect()
+    }
+
+    /**
+     * The next reading while a reading of the plan is on screen, otherwise the next chapter. After
+     * the last reading it goes on with the chapter that follows.
+     */
     fun goToNextPage() {
+        if (stepPlan(1)) return
         // Goes through displayChapter so the move is recorded and shown from verse 1.
         Chapter.getNextChapter(bookId, chapterId).let { displayChapter(it.bookId, it.id, 1, null) }
     }
 
+    /**
+     * 连续朗读：计划的最后一段读完就停，不再往下读计划以外的章节。
+     */
+    private fun readOn() {
+        if (currentPlanDetail() != null && planPosition == planDetails.lastIndex) return
+        goToNextPage()
+    }
+
+    /**
+     * The counterpart of goToNextPage; before the first reading it goes to the chapter before it.
+     */
     fun goToPrevPage() {
+        if (stepPlan(-1)) return
         Chapter.getBackChapter(bookId, chapterId).let { displayChapter(it.bookId, it.id, 1, null) }
     }
 
@@ -180,21 +222,79 @@
 
     /**
      * 计划模式（PlanFragment）：逐个显示当天的读经，读到末尾的一段由 onFinished 记为完成。
+     * 阅读区自己换到另一段时（上一章、下一章、朗读、选章）由 onSelect 通知新的位置。
      */
     fun showPlan(details: List<PlanDetail>, onSelect: (Int) -> Unit, onFinished: (PlanDetail) -> Unit) {
-        // onFinished is stored for later pages, and the first detail is shown at once.
+        // Both callbacks are stored for later moves, and the first detail is shown at once.
         planDetails = details
+        // An index into the previous plan means nothing in this one.
+        planPosition = -1
+        onPlanSelect = onSelect
         onPlanFinished = onFinished
         setCurrentPage(0)
     }
 
+    /**
+     * Shows the reading the caller has selected. The caller knows the position, so onPlanSelect is
+     * not called for it.
+     */
     fun setCurrentPage(position: Int) {
+        // The caller is answering onPlanSelect, and this reading is already on screen.
+        if (notifyingPlanSelect && position == planPosition) return
+        showPlanDetail(position)
+    }
+
+    private fun showPlanDetail(position: Int) {
         // A position outside the details is ignored.
         val detail = planDetails.getOrNull(position) ?: return
-        // The page gets its detail before displayChapter loads it, so the finish check applies to
-        // this load.
-        currentPage()?.setPlanDetail(detail, onPlanFinished)
+        // Set before displayChapter, so that it finds the plan already at this reading.
+        planPosition = position
         displayChapter(detail.bookId, detail.chapterId, 1, null)
+    }
+
+    private fun isShown(detail: PlanDetail): Boolean =
+        detail.bookId == bookId && detail.chapterId == chapterId
+
+    /**
+     * The reading of the plan that is on screen; null without a plan and while the reader is at a
+     * chapter outside it.
+     */
+    private fun currentPlanDetail(): PlanDetail? =
+        planDetails.getOrNull(planPosition)?.takeIf { isShown(it) }
+
+    /**
+     * Moves planPosition to the reading of the chapter just chosen, if the plan has one. Returns
+     * true when the position has changed and the caller must be told.
+     */
+    private fun followPlan(): Boolean {
+        // 同一章可能在当天出现两次，正在读的那一段优先
+        if (currentPlanDetail() != null) return false
+        val position = planDetails.indexOfFirst { isShown(it) }
+        if (position < 0) return false
+        planPosition = position
+        return true
+    }
+
+    /**
+     * Goes step readings on in the plan. Returns false, having done nothing, when no reading of
+     * the plan is on screen or the step would leave the plan.
+     */
+    private fun stepPlan(step: Int): Boolean {
+        if (currentPlanDetail() == null) return false
+        val position = planPosition + step
+        if (position !in planDetails.indices) return false
+        showPlanDetail(position)
+        notifyPlanSelect()
+        return true
+    }
+
+    private fun notifyPlanSelect() {
+        notifyingPlanSelect = true
+        try {
+            onPlanSelect?.invoke(planPosition)
+        } finally {
+            notifyingPlanSelect = false
+        }
     }
 
     fun hideBibleBar() {
